When a cutout photo is uploaded and the repository's `fullData` moves on to another item before the upload returns, the cutout request mixes two items. It carries the first item's id with the second item's design id, directory and template. The cutout can then be made for the wrong design.

The request should always describe the item the photo was uploaded for, using the ids and directory in force when the upload starts, including any that are missing then. Changes made to that same item during the upload should still reach the request.

`uploadCutoutAssetsPhoto` makes two remote calls in sequence: `ImageUploadRepository.startUpload` and then `ImageUploadRepository.getIpsCutOutBg`. The cart id and item id are taken from `fullData.value?.ucdConfigurations` before the first call. The design id, item directory, template and the configurations passed to `toXmlJson` are each read from `fullData.value` again after the first call has returned. Nothing ties the second set of reads to the first.

`fullData` is observable state on the repository, and this function is a `suspend` function, so an upload probably gives other code plenty of time to run. If the user opens another item or picks another design in that window, the later reads return the new item's data. The cause is the repeated reading of shared state across a long call, not the upload or the cutout service itself.

Suppose the upload starts with item id "A1", design id 501 and item directory "d1", and that `fullData` holds item id "B2", design id 777 and item directory "d2" when the upload returns. Under the present lines, `getIpsCutOutBg` receives "777", "A1", the uploaded file name and "d2", together with XML JSON built from B2's template. Only the item id and the file name belong to the photo. With the new lines the same sequence sends "501", "A1", the same file name and "d1", with A1's template.

The template part matters as much as the ids. `updateAssetObjects` receives the `assetsObject` the caller passed in, with its `subTemplateId` and the new `file`. That asset belongs to the template the user was working on when the upload began. Applying it to a different template describes a design in which the asset may not exist at all. The new lines therefore also keep a reference to the starting template, in `uploadTemplate`.

The simplest fix is to use the starting template unconditionally, but that loses something the present code gets right. If the user stays on the same item and changes something else while the photo uploads, the present code serializes the latest template, so the change is included. For example, if A1's template is replaced during the upload by a version with a new text, the present lines send the new text, and a plain snapshot would send the old one. I want to keep the present result in that case.

So I treat the two kinds of value differently. The ids and the directory are fixed at the start, because they say which item the upload was for. The template and the configurations given to `toXmlJson` come from the latest `fullData.value` when it still holds the same item, and from the start otherwise. Whether it is the same item is decided by cart id, item id and design id together. The design id has to be part of that comparison, because changing the design within one cart item also replaces the template that the asset belongs to.

I put those three values into a small private data class, `UploadCutoutItemKey`, so the check is a plain equality between the key built before the upload and the key built after it. Both keys use the same conversions: the cart id becomes a string, and a missing cart id or item id becomes an empty string. The design id stays nullable in the key, so the "empty design id" placeholder plays no part in the comparison. After the upload, `fullData.value` is read once into `latestData`, so the comparison and the template it selects come from the same value.

Missing values need some care. The placeholders "empty design id" and "empty item dir" still go to the cutout service when the design id or directory is null, and I leave that as it is. What differs is when the value counts as missing. If the configurations are absent at the start and arrive during the upload, the present lines send the late design id next to an empty item id. The new lines send the placeholder, which agrees with what the upload itself was given. If `fullData.value` becomes null during the upload, the keys normally differ and the starting template is used, where the present lines would produce a null `state`.

The directory assigned to `uploadPhoto.itemDir` now comes from the same local value that the cutout request uses. The value is the same as before at that point, but the code then shows directly that both calls refer to one directory. The surrounding handling stays: a failure in `getIpsCutOutBg` still becomes null through `runCatching`, and the upload conditions in the `if` are untouched. The header comment says where the values come from, so it has to describe the new timing as well.

One thing still has to be checked. Keeping a reference to the starting template protects against `fullData` receiving a different template object, but not against code that changes the same template object in place. For a switch to another item that is probably not how it works, since another item would naturally come with its own template.

A test should replace `fullData.value` while a fake upload is in progress and look at the arguments that reach the cutout call. One case switches to a different item and expects the starting design id, directory and template. A second keeps the item but swaps in an updated template, and expects the updated one to be serialized. A third changes only the design id, which pins down that the design id is part of the comparison. A fourth clears `fullData` and expects the starting values again.

@@ -1,8 +1,11 @@
 /*
  * Uploads a photo as a cutout asset for the current template, then asks the IPS cutout service for
  * a processed version. Cart, item, design and directory values are read from fullData's
- * ucdConfigurations. After a successful upload, the asset's file in the template is set to the
- * uploaded name and serialized to XML JSON, which goes with the cutout request. The result is
+ * ucdConfigurations once, before the upload starts, so that the upload and the cutout request
+ * describe the same item even if fullData changes in between. After a successful upload, the
+ * asset's file in the template is set to the uploaded name and serialized to XML JSON, which goes
+ * with the cutout request. The template is the latest one while fullData still holds that item,
+ * and otherwise the one that was there when the upload started. The result is
  * built from the upload response, using the cutout's URLs when that call returns one.
  */
 package com.zalrolix.ucd.repository
@@ -19,9 +22,17 @@
 
 suspend fun UCDTemplateRepository.uploadCutoutAssetsPhoto(photo: Photo?, assetsObject: AssetsObject, brandlineType: String): UUCDPhotoUploadResponse {
 
-    val ucdConfigurations = fullData.value?.ucdConfigurations
+    // Everything that identifies the item is read here, before the upload starts. fullData may
+    // hold another item by the time the upload returns.
+    val uploadData = fullData.value
+    val ucdConfigurations = uploadData?.ucdConfigurations
     val cartId = ucdConfigurations?.cartId?.toString() ?: ""
     val itemId = ucdConfigurations?.itemId ?: ""
+    val designId = ucdConfigurations?.designId?.toString()
+    val itemDir = ucdConfigurations?.itemDir
+    val uploadTemplate = uploadData?.ucdTemplate
+    val uploadItemKey = UploadCutoutItemKey(cartId, itemId, designId)
+
     // The id is built from the cart, item and photo id with an "asset" tag. Missing values become
     // empty strings, so a null photo still gets an id.
     val guid = ImageUploadManager.generateUploadPhotoId(cartId, itemId, photo?.id ?: "", "asset")
@@ -43,19 +54,29 @@
     // File name, item dir and brandline type are set only when the photo has a non-empty name.
     if (!photo?.name.isNullOrEmpty()) {
         uploadPhoto.fileName = itemId + "_" + (photo?.name ?: "")
-        uploadPhoto.itemDir = ucdConfigurations?.itemDir
+        uploadPhoto.itemDir = itemDir
         uploadPhoto.extra = brandlineType
     }
     val cutResponse = ImageUploadRepository.startUpload(uploadPhoto)
 
 //cutout IPS call
     val cResponse =  if(cutResponse != null && cutResponse.success == true && !cutResponse.fName.isNullOrEmpty()) {
-        val designId = fullData.value?.ucdConfigurations?.designId?.toString() ?: "empty design id"
-        val itemDir = fullData.value?.ucdConfigurations?.itemDir ?: "empty item dir"
         val photoGuid = cutResponse.fName ?: "empty guid"
 
+        // Changes made to the same item during the upload belong in the request. If fullData holds
+        // another item or design by now, fall back to what was there when the upload started.
+        val latestData = fullData.value
+        val latestConfigurations = latestData?.ucdConfigurations
+        val latestItemKey = UploadCutoutItemKey(
+            latestConfigurations?.cartId?.toString() ?: "",
+            latestConfigurations?.itemId ?: "",
+            latestConfigurations?.designId?.toString())
+        val isSameItem = latestItemKey == uploadItemKey
+        val cutoutTemplate = if (isSameItem) latestData?.ucdTemplate else uploadTemplate
+        val cutoutConfigurations = if (isSameItem) latestConfigurations else ucdConfigurations
+
         // chang asset object local path to cloud path
-        val state = fullData.value?.ucdTemplate?.let { template ->
+        val state = cutoutTemplate?.let { template ->
             updateAssetObjects(
                 template,
                 assetsObject.copy(
@@ -64,15 +85,15 @@
                 )
             )
         }
-        val xmlJson = state?.toXmlJson(fullData.value?.ucdConfigurations)
+        val xmlJson = state?.toXmlJson(cutoutConfigurations)
 
         // runCatching turns any thrown failure into null, so the response falls back to the
         // upload's signedUrl and lowResolution 0.
         val retResponse = kotlin.runCatching { ImageUploadRepository.getIpsCutOutBg(
-            designId,
+            designId ?: "empty design id",
             itemId,
             photoGuid,
-            itemDir,
+            itemDir ?: "empty item dir",
             xmlJson)
         }.getOrNull()
 
@@ -100,3 +121,14 @@
 
     return cResponse
 }
+
+/*
+ * Identifies the item a cutout photo is uploaded for. Keys built before and after the upload are
+ * compared to tell whether fullData still holds that item. The design id is included because
+ * another design on the same cart item comes with another template.
+ */
+private data class UploadCutoutItemKey(
+    val cartId: String,
+    val itemId: String,
+    val designId: String?
+)
